The end-to-end NewsFlash tests check the ways an ad can be acted on, but they leave several common paths untested. Nothing covers closing the default ad with its close button, where the user should get a dismissal with no click and no opened link. Nothing checks that back on the first of two queued ads brings up the second. The carousel's previous button is never pressed. The select carousel is never opened at its last ad. Nothing checks that giving consent again after withdrawing it lets a fresh init load ads again. These paths need cases of their own.

The test class drives the real app against the local GameServer and checks two things: the strings the CrossPromo delegate records in heard, and the requests the server logs. Each existing case follows one path through a feature. Several of those paths have an obvious sibling that nobody checks, and a regression in a sibling would go unnoticed.

Start with the default layout. theDefaultLayoutShowsTheAdReportsItAndItsActionOpensTheUrl presses fullscreenview_actionBtn. It expects a click report with button_index=0, a started ACTION_VIEW intent, and then the clicked and dismissed callbacks. The close button appears only in aQueuedAdFollowsWhenTheFirstIsClosedAndTheBackKeyDismissesIt, and there it matters only as the trigger for the queued ad. No case checks what closing does to the callbacks and reports. Closing must not count as a click. I want a case where, after the impression of 101, a press on fullscreenview_closeBtn removes fullscreenview_native. The last heard entry should then start with the dismissal of ad 101. No entry may start with "clicked ", no activity may have been started, and no POST to /newsflash/report may carry action=click.

A negative check like "no click report" is only meaningful if a late request has had time to arrive. The timeout test already handles this with a short Thread.sleep(200) followed by an idle of the main looper. I follow the same pattern before counting. I do not check whether a close produces a report of its own. The test lines give no sign of what such a report would look like, and asserting either way would be a guess.

Next is the queue. In the queue test, the first ad is closed with its button and back is used only on the second ad, concertkings_native. onBackPressed on the first of two queued ads presumably goes through the same dismissal, since the comment says back "dismisses while an ad is up". The queue should therefore advance in the same way. The new case loads main and concert and shows both. It waits for fullscreenview_native, presses back, and expects onBackPressed to return true. It then waits for concertkings_native and the impression of 201. It also pins the callbacks: exactly one dismissal of 101, none of 201 yet, and the last entry being the shown callback of 201. That last check follows the existing pattern of reading heard.get(heard.size() - 1) after an awaited report.

The carousel test pages forward once. It checks that prev goes from GONE to VISIBLE and that the counter reads "2/3". It never presses fullscreencarousel_prevBtn. The backward direction is where off-by-one errors in a pager usually hide. A counter could read "0/3", or the prev button could stay visible on page one. So the new case shows the carousel, presses next, presses prev, and expects the first page back. The title should be "Spring Sale", the description "Double gems all week", the counter "1/3" and prev GONE. The carousel should still be on screen afterwards. All of these values come straight from the existing carousel case, so the server data supports them. I do not press the first page's action button. Its URL does not appear anywhere in the tests, and I will not invent it.

The select carousel shown from index 1 holds two thumbnails, Hero Pack and Mega Pack, instead of three. The boundary case is index 2, the last ad. Following that rule, show("select", 2) should give a strip with a single child and the title "Mega Pack". The button text should be "Get mega", as in the tapped-thumbnail case, and ad 503 should get its impression. Tapping the one thumbnail should leave Mega Pack selected, with its selectablecarousel_selected mark VISIBLE. Taken together, the three start indices 0, 1 and 2 give strips of 3, 2 and 1 children. I check the selection mark after a tap rather than right after the show. The existing later-ad case checks the mark only after tapping, so I do not rely on any state before a tap.

Consent is the last gap. withdrawingConsentClearsTheAdsAndStopsLoading ends with the consent-failure detail. The two init tests with odd URLs toggle consent off and on only as a way to force a second init. No case checks the ordinary recovery, where a player withdraws and later grants consent again and the game calls init once more. The new case loads main and withdraws consent. At that point getIconFilePath("main") should be null, which is the value crossPromoAnswersUnityFromTheLoadedAds gives for a placement that is not loaded. It then grants consent, calls CrossPromo.init and waits for isConfigured. There should be exactly two GET /newsflash/init? requests in the log: one from setup and one from this test. After that, main loads again and answers with Castle Quest in its JSON.

One trap in that case is the load helper. It waits for heard.contains("complete " + placement), which would already be true from the first load of main. The second wait would return at once without testing anything. So the case clears heard before the second load. It also expects two ad requests for main in total, which shows that the second load really reached the server. I considered adding a fresh-load flag to the helper instead. Clearing the list keeps the helper's contract as it is, and the other tests are unaffected.

The new cases count callbacks by prefix in several places. The file already repeats heard.stream().filter(h -> h.startsWith(...)).count() in the video and inflate tests. I add a small helper in the helpers section that counts heard entries with a given prefix. It holds the list's lock while it streams, the same way requests locks server.received, because heard is a synchronized list and streaming it is not atomic. I leave the existing tests unchanged so that their checks stay exactly as they are. The new cases use the helper.

Two concrete examples. Today, if a close press emitted a click callback or started an activity, no test would fail. With the new case, heardCount("clicked ") returns 1 instead of the expected 0, and the assertion message prints heard. Similarly, if paging back left the counter at "2/3", no test would notice today. The new case fails with an expected "1/3".

All calls stay within what the file already uses: CrossPromo.show with and without an index, CrossPromo.init, giveDataTrackingConsent, getIconFilePath, getJsonData, NewsFlash.onBackPressed, shadowOf(activity).getNextStartedActivity, the view, text, tap, await, awaitReport and requests helpers, and R.id.selectablecarousel_selected. No import is needed. Each case goes next to the test it mirrors, so the file keeps reading by feature. Setup already resets the server log and the native ad singleton, so the new cases start from the same clean state as the rest.

@@ -254,6 +254,14 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	/** How many recorded callbacks start with the prefix, such as "shown " or "dismissed ". */
+	private long heardCount(String prefix) {
+		// Streams under the list's lock, as requests does for the server log.
+		synchronized (heard) {
+			return heard.stream().filter(h -> h.startsWith(prefix)).count();
+		}
+	}
+
 	// ---- jobs
 
 	@Test
@@ -325,6 +333,25 @@
 	}
 
 	@Test
+	public void theCloseButtonDismissesTheAdWithoutAClickOrAnOpenedUrl() throws Exception {
+		load("main");
+		CrossPromo.show("main");
+		awaitReport("report", "impression", 101);
+
+		view("fullscreenview_closeBtn").performClick();
+		await("dismissal", () -> view("fullscreenview_native") == null);
+		// The sleep and idle let a late click report or callback arrive before the counts below.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing is a dismissal only: no click callback, no click report and no opened URL.
+		assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("dismissed NATIVEAD_DISMISS {\"id\":\"101\""));
+		assertEquals(heard.toString(), 0, heardCount("clicked "));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(requests("POST /newsflash/report ").stream().noneMatch(r -> r.contains("action=click")));
+		assertFalse(NewsFlash.getInstance().onBackPressed());
+	}
+
+	@Test
 	public void aQueuedAdFollowsWhenTheFirstIsClosedAndTheBackKeyDismissesIt() throws Exception {
 		load("main");
 		load("concert");
@@ -345,6 +372,24 @@
 		assertNull(view("concertkings_native"));
 		assertTrue(heard.get(heard.size() - 1).startsWith("dismissed NATIVEAD_DISMISS {\"id\":\"201\""));
 		assertFalse(NewsFlash.getInstance().onBackPressed());
+	}
+
+	@Test
+	public void theBackKeyOnTheFirstAdAlsoBringsTheQueuedAd() throws Exception {
+		load("main");
+		load("concert");
+		CrossPromo.show("main");
+		CrossPromo.show("concert");
+		await("first ad", () -> view("fullscreenview_native") != null);
+
+		// Back closes the first ad as its close button does, so the queued one follows.
+		assertTrue(NewsFlash.getInstance().onBackPressed());
+		await("queued ad", () -> view("concertkings_native") != null);
+		assertNull(view("fullscreenview_native"));
+		awaitReport("report", "impression", 201);
+		assertEquals(heard.toString(), 1, heardCount("dismissed NATIVEAD_DISMISS {\"id\":\"101\""));
+		assertEquals(heard.toString(), 0, heardCount("dismissed NATIVEAD_DISMISS {\"id\":\"201\""));
+		assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("shown NETWORK_SHOW {\"id\":\"201\""));
 	}
 
 	@Test
@@ -375,6 +420,24 @@
 		// The click opens the current page's URL and closes the carousel.
 		assertEquals("https://shop.example/summer", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertNull(view("fullscreencarousel_native"));
+	}
+
+	@Test
+	public void theCarouselsPreviousButtonPagesBackAndHidesAgainOnTheFirstPage() throws Exception {
+		load("carousel");
+		CrossPromo.show("carousel");
+		await("carousel", () -> view("fullscreencarousel_native") != null);
+
+		view("fullscreencarousel_nextBtn").performClick();
+		assertEquals("2/3", text("fullscreencarousel_pageCounterText"));
+		// Paging back restores the first page's texts and hides the previous button again.
+		view("fullscreencarousel_prevBtn").performClick();
+		assertEquals("Spring Sale", text("fullscreencarousel_title"));
+		assertEquals("Double gems all week", text("fullscreencarousel_description"));
+		assertEquals("1/3", text("fullscreencarousel_pageCounterText"));
+		assertEquals(View.GONE, view("fullscreencarousel_prevBtn").getVisibility());
+		// Paging does not close the carousel.
+		assertNotNull(view("fullscreencarousel_native"));
 	}
 
 	@Test
@@ -470,6 +533,24 @@
 		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.selectablecarousel_selected).getVisibility());
 		tap(strip.getChildAt(0));
 		assertEquals("Hero Pack", text("fullscreenselectcarousel_title"));
+	}
+
+	@Test
+	public void theSelectCarouselShownFromTheLastAdHoldsOnlyThatThumbnail() throws Exception {
+		load("select");
+		// Starting at index 2, the last ad, leaves the single thumbnail of Mega Pack.
+		CrossPromo.show("select", 2);
+		await("select carousel", () -> view("fullscreenselectcarousel_native") != null);
+		ViewGroup strip = (ViewGroup) view("fullscreenselectcarousel_scrollList");
+		assertEquals("Mega Pack", text("fullscreenselectcarousel_title"));
+		assertEquals("Get mega", text("fullscreenselectcarousel_actionBtn3Text"));
+		assertEquals(1, strip.getChildCount());
+		awaitReport("report", "impression", 503);
+
+		// Tapping the only thumbnail keeps its ad and marks it selected.
+		tap(strip.getChildAt(0));
+		assertEquals("Mega Pack", text("fullscreenselectcarousel_title"));
+		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.selectablecarousel_selected).getVisibility());
 	}
 
 	@Test
@@ -569,6 +650,26 @@
 	}
 
 	@Test
+	public void consentGivenAgainAfterWithdrawalLetsANewInitLoadAgain() throws Exception {
+		load("main");
+		CrossPromo.giveDataTrackingConsent(false);
+		// Withdrawal leaves main unloaded, so its icon path is null as for any unloaded placement.
+		assertNull(CrossPromo.getIconFilePath("main"));
+
+		CrossPromo.giveDataTrackingConsent(true);
+		CrossPromo.init(activity, "cidle", "android", unity);
+		await("init after consent is given again", () -> NewsFlash.getInstance().isConfigured());
+		// Setup's init and this one.
+		assertEquals(2, requests("GET /newsflash/init?").size());
+		// Cleared so that load waits for a new "complete main" instead of the first load's.
+		heard.clear();
+		load("main");
+		assertTrue(CrossPromo.isLoaded("main"));
+		assertTrue(CrossPromo.getJsonData("main").contains("Castle Quest"));
+		assertEquals(2, requests("GET /newsflash/ad?placement=main&").size());
+	}
+
+	@Test
 	public void aSecondLoadWaitsUntilTheFirstHasCompleted() throws Exception {
 		// Two loads back to back; the second is held until the first completes.
 		CrossPromo.load("main", "");
